The update path of the position-based magnifier element looks up the host view and the layout node's density on every call. It does this even when the node has no magnifier yet, and in that case the result is never used. These lookups are of the require kind and probably fail on a node that is not attached, so an update could throw for no gain. Updates to a node without a magnifier should store the new values and refresh the magnifier without that lookup. Nodes that do have a magnifier should keep today's rebuild decisions.

Today update starts by copying nine fields of the MagnifierNode into locals: zoom, size, cornerRadius, useTextDefault, elevation, clip, magnifierFactory, view and density. It then overwrites the node's fields with the start and end functions and the fixed defaults. Next it calls Fingerprint.requireView(node) and ChipStyle.requireLayoutNode(node).density. Only after that does it check node.magnifier != null. Inside that check the long condition compares the saved locals with the new values and calls recreateMagnifier if any clause holds. updateMagnifier runs at the end in every case.

The two lookups are only read inside the magnifier != null branch, as currentView and individualDensity in the last two clauses. When the node has no magnifier they are wasted. The require prefix suggests both probably fail when the node is not attached to a layout node and a view, rather than returning null. So an update that reaches a node without a magnifier pays for two lookups it never uses, and it may throw where the method would otherwise just store values and call updateMagnifier. That is the bug: a value needed for one branch is resolved unconditionally, ahead of the guard.

The snapshot design also makes the condition hard to check against the fields. The local called clip holds useTextDefault, and isCircularShape holds clip. initialShadowElevation1 holds the zoom and sizingPerProperty holds the old factory. The condition is correct, but only if the reader keeps that mapping in mind. Once I reorganise the method around the guard, the snapshot is no longer needed and that mismatch goes away.

My approach is to decide on the rebuild before writing anything. Inside an if on node.magnifier != null, I read the old zoom, resolve the current view and density, and compute a boolean rebuild directly from the node's fields, which still hold the old values at that point. Then the writes happen as they do now, and recreateMagnifier is called if rebuild is set. updateMagnifier stays last and unconditional. The lookups now sit inside the guard, so a node without a magnifier never reaches them.

One alternative the code suggests is to keep the snapshot and move only the two require calls inside the existing if block. That would fix the throw, but it would keep nine locals for a comparison that can read the fields directly if it runs first. A second alternative is to resolve view and density lazily in the last clauses so short-circuiting skips them. That changes which calls happen in the magnifier case depending on earlier clauses. I prefer resolving both at the top of the guarded block, so that with a magnifier present both lookups happen exactly as before.

Order matters in two places. recreateMagnifier has to run after the writes, because it presumably builds from the node's current fields, so the flag is acted on after node.magnifierFactory = sizing and not inside the decision block. Also, sizing is now read from this.sizing at the very top, because the decision needs it before the write that used to declare it. The zoom clause keeps its exact form, with oldZoom in place of the old local, so its behaviour and comment stay accurate. The unused positionKey read stays inside the guard where it was. The class header gains one sentence saying the view and density are resolved only when a magnifier exists.

Take a node whose magnifier is null. Today update writes the fields and then calls requireView and requireLayoutNode. If the node is detached, that probably throws before updateMagnifier is reached. With the new lines, rebuild stays false, neither lookup runs, all fields are written, and updateMagnifier is called.

Now take a node with a magnifier, an old zoom of 2.0 and a factory whose canUpdateZoom is false. Both versions evaluate the zoom clause as true, because 2.0 is not NaN, Float.NaN != 2.0 holds, and the factory cannot update zoom. In both versions recreateMagnifier runs after the defaults are written, followed by updateMagnifier. If instead the old zoom is NaN, every default already matches, the factory is the same object, and the view and density are unchanged, then every clause is false in both versions and only updateMagnifier runs.

Edge cases to keep straight: node.size is compared against 9205357640488583168L, the same unspecified-size constant the write uses, so the comparison reads the old packed value before it is replaced. The useTextDefault and clip fields are compared against true before being set to true. The density comparison still goes through Objects2.nullSafeEquals with the node's stored density, so a node whose stored density is null still triggers a rebuild when the resolved density is not null. The hash and equals stay as they are.

A test should cover three cases. First, updating a node whose magnifier is null must complete and call updateMagnifier without requiring a view. Second, with a magnifier present, changing only the factory must call recreateMagnifier exactly once, after the new factory is stored. Third, a repeated update with identical state must not recreate. A check that the zoom case above still rebuilds would confirm the reordered decision matches the old one.

@@ -2,7 +2,8 @@
  * Describes a magnifier modifier by its two position functions and a MagnifierFactory. create
  * builds a MagnifierNode from them, and update rewrites an existing node. update stores the new
  * values plus fixed defaults, and it rebuilds the magnifier only when a property that needs a
- * rebuild has changed. It then calls updateMagnifier in every case. Equality is by identity.
+ * rebuild has changed. The view and density are resolved only when a magnifier exists. It then
+ * calls updateMagnifier in every case. Equality is by identity.
  */
 package unnamed;
 
@@ -28,18 +29,34 @@
 
    @Override
    public final void update(ModifierNode modifierNode) {
-      // The node's current values are captured before they are overwritten, so the comparison
-      // below sees what the magnifier was built with.
       MagnifierNode node = (MagnifierNode) modifierNode;
-      float initialShadowElevation1 = node.zoom;
-      long initialSize = node.size;
-      float initialCornerRadius = node.cornerRadius;
-      boolean clip = node.useTextDefault;
-      float initialElevation = node.elevation;
-      boolean isCircularShape = node.clip;
-      MagnifierFactory sizingPerProperty = node.magnifierFactory;
-      View view = node.view;
-      Density density = node.density;
+      MagnifierFactory sizing = this.sizing;
+      // The rebuild decision is taken before any field is overwritten, so it compares against what
+      // the magnifier was built with. The view and density are only looked up when a magnifier
+      // exists, since without one there is nothing to compare them against.
+      boolean rebuild = false;
+      if (node.magnifier != null) {
+         SemanticsKey positionKey = MagnifierUtils.magnifierPositionKey;
+         float oldZoom = node.zoom;
+         View currentView = Fingerprint.requireView(node);
+         Density currentDensity = ChipStyle.requireLayoutNode(node).density;
+         // The new zoom is always NaN, and NaN compares unequal to everything, so the zoom clause
+         // is true only when the old zoom was a number and the factory cannot update zoom. For
+         // example, an old zoom of 2.0 with canUpdateZoom false forces a rebuild.
+         rebuild = (
+            !Float.isNaN(oldZoom) || !Float.isNaN(Float.NaN)
+         )
+            && Float.NaN != oldZoom
+            && !sizing.canUpdateZoom()
+            || node.size != 9205357640488583168L
+            || !Dp.isEqual(node.cornerRadius, Float.NaN)
+            || !Dp.isEqual(node.elevation, Float.NaN)
+            || node.useTextDefault != true
+            || node.clip != true
+            || !sizing.equals(node.magnifierFactory)
+            || !currentView.equals(node.view)
+            || !Objects2.nullSafeEquals(currentDensity, node.density);
+      }
 
       node.sourceCenter = this.start;
       node.zoom = Float.NaN;
@@ -50,31 +67,10 @@
       node.elevation = Float.NaN;
       node.clip = true;
       node.magnifierCenter = this.end;
-      MagnifierFactory sizing = this.sizing;
       node.magnifierFactory = sizing;
-      View currentView = Fingerprint.requireView(node);
-      Density individualDensity = ChipStyle.requireLayoutNode(node).density;
 
-      if (node.magnifier != null) {
-         SemanticsKey positionKey = MagnifierUtils.magnifierPositionKey;
-         // The new zoom is always NaN, and NaN compares unequal to everything, so the zoom clause
-         // is true only when the old zoom was a number and the factory cannot update zoom. For
-         // example, an old zoom of 2.0 with canUpdateZoom false forces a rebuild.
-         if ((
-            !Float.isNaN(initialShadowElevation1) || !Float.isNaN(Float.NaN)
-         )
-            && Float.NaN != initialShadowElevation1
-            && !sizing.canUpdateZoom()
-            || initialSize != 9205357640488583168L
-            || !Dp.isEqual(initialCornerRadius, Float.NaN)
-            || !Dp.isEqual(initialElevation, Float.NaN)
-            || clip != true
-            || isCircularShape != true
-            || !sizing.equals(sizingPerProperty)
-            || !currentView.equals(view)
-            || !Objects2.nullSafeEquals(individualDensity, density)) {
-            node.recreateMagnifier();
-         }
+      if (rebuild) {
+         node.recreateMagnifier();
       }
 
       // Runs on every update, whether or not the magnifier was rebuilt.
